When a topic has no corner image, the barrage strip ends up with an empty gap where its icon belongs. A fresh strip starts out with the default hot-topics picture, but passing a null or empty address to setIcon wipes that picture and puts nothing in its place. The strip should show the default picture whenever setIcon gets a null or empty address, including when the same strip showed another topic's icon before. Real addresses must keep loading as they do now. Without this, topics that lack an image look broken beside the others.

The strip gets its default picture exactly once, while its children are being built: initViews asks ConfigHelper for icon_hot_topics_default and sets it on iconWidget. The comment there says this drawable shows until setIcon supplies a URL. That promise is not kept, because setIcon clears the drawable before it knows whether a URL came in at all.

The cause is the unconditional pair in setIcon. It calls setImageDrawable(null) and then setImageUrl(icon), whatever icon holds. For a real address that is sensible, since the old picture goes away and the new one loads. For null or an empty string the first call removes the default and the second has nothing to load, so the slot probably stays blank. I say probably because what the image widget does with an empty address is its own affair, but nothing in setIcon brings the default back.

This is reachable in ordinary use. The hot topic list passes getCornerMark().getImgUrl() straight into setIcon, with no check on the address, so a corner mark without an image lands here unchanged. The strip also sits in a view holder there, so one instance is probably reused for several topics. The fix therefore has to work after an earlier icon, not only on a fresh strip.

Take two inputs. With setIcon("") on a new strip, the present code goes from the default picture to a null drawable and then hands the widget an empty address; the default is gone. Under the new code the same two calls happen, TextUtils.isEmpty is true, and the default drawable is set again as the last step. With a non-empty address such as "topic.png", both versions clear the drawable and hand over "topic.png", and the new condition is false, so that path does exactly what it does today.

The tempting alternative is to return early from setIcon when the address is empty. That would keep the default on a fresh strip, but on a reused one it would leave the previous topic's icon beside the new title, which is worse than a blank. Another option is to set the default in place of null for every call, so that it also serves as a placeholder during loading. That changes what people see for real addresses, and the existing comment shows that clearing is deliberate, so I leave it alone.

Order matters in the empty case. I keep handing the empty value to setImageUrl rather than skipping the call, because that is probably what makes the widget let go of an earlier address; skipping it could let a slow load from the previous topic arrive on top of the default. The default then has to come after that call, or the widget might clear it again. Whether an earlier load is really dropped still has to be checked in the image widget, but this order is no worse than today's in that respect.

The default is now needed in two places, so I move the lookup into a small private method used by both initViews and setIcon. That keeps the picture's name in one spot, and the drawable is fetched from the config each time it is needed instead of being held in a field. The icon parameter becomes @Nullable, which is only an annotation and asks nothing of callers. The comment in initViews, the class description and a short description on setIcon should all state the rule, since the present wording leaves the empty case open. TextUtils needs an import.

A test should pin down three sequences: null or an empty string on a new strip leaves the default in place; a real address followed by an empty one ends on the default and not on the earlier icon; and an empty address followed by a real one ends with the drawable cleared and the real address handed over. The last matters because the restored default must not linger under a later icon.

@@ -3,13 +3,16 @@
  * stretched between the icon and the parent's end. Both children are created against the skin
  * context from SkinHelper. That same context is kept so the view can register for skin updates
  * while attached and unregister on detach. onSkinUpdate re-applies the text color each time the
- * skin changes. Callers fill the strip afterwards through setContent and setIcon.
+ * skin changes. Callers fill the strip afterwards through setContent and setIcon. The icon slot
+ * shows the config default whenever there is no icon URL, both before the first setIcon call and
+ * after a call with a null or empty URL.
  */
 package com.bravadex.android.templates.qk.ui.view.barrageview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.leftMargin = (int) DimenUtils.dip2px(themedContext, 10);
         iconWidget.setLayoutParams(layoutParams);
-        // This config drawable is what shows until setIcon supplies a URL.
-        iconWidget.setImageDrawable(ConfigHelper.getDrawable("", "icon_hot_topics_default"));
+        // The default is what shows until setIcon supplies a non-empty URL.
+        showDefaultIcon();
         addView(iconWidget);
 
         contentWidget = new TextWidget(themedContext);
@@ -125,12 +128,30 @@
         }
     }
 
-    public void setIcon(String icon) {
+    /**
+     * Puts the config default picture into the icon slot. Used for a strip that has not been
+     * filled yet and for one whose data carries no icon URL.
+     */
+    private void showDefaultIcon() {
+        iconWidget.setImageDrawable(ConfigHelper.getDrawable("", "icon_hot_topics_default"));
+    }
+
+    /**
+     * Loads the icon from the given URL, replacing whatever the slot showed before.
+     *
+     * @param icon the URL of the icon; null or empty brings the config default back
+     */
+    public void setIcon(@Nullable String icon) {
         if (iconWidget != null) {
             // Dropping the current drawable first, whether the config default or an earlier image,
             // means the old picture is not left in place when the URL is loaded.
             iconWidget.setImageDrawable(null);
             iconWidget.setImageUrl(icon);
+            if (TextUtils.isEmpty(icon)) {
+                // An empty URL is still handed to the widget above, so that it replaces the URL of
+                // an earlier call. The default comes last so that the call cannot clear it again.
+                showDefaultIcon();
+            }
         }
     }
 }
